The start driver only moves forward. Each activity the app starts is built on top of the last one, but the last one is never paused, stopped or destroyed. An activity that finishes without starting another is printed as "(finishing)" and then tapped on as if it were still open. The screen below it never comes back. There is also no way to press the back key. The driver should keep a host-like back stack with the usual lifecycle order, and return to the screen below when one finishes. A tap name of "@back" should press the back key, so back navigation can be driven from -Dtap.

Today the test keeps a single Activity reference. On each pass it settles the looper and prints the screen. If shadowOf(activity).getNextStartedActivity() returns an intent, it builds that activity with setup() and replaces the reference. Otherwise it takes the next tap name and clicks the matching view, or stops. The comment admits the previous activity is not destroyed, and that is the whole lifecycle story. The old activity stays resumed forever, and nothing keeps a reference to it. A real host pauses the old activity before the new one comes up and stops it afterwards. It also keeps the old one on a back stack.

Two gaps follow from this. First, the driver has no notion of "below". When an activity calls finish() without starting anything, the loop prints it with the "(finishing)" marker and then still tries to tap on it. There is nowhere to return to, because earlier activities were dropped. Second, back navigation cannot be driven at all. Every tap name is searched as visible text, so a user who wants to leave a screen the way a person would has no means to do it.

I want to replace the single reference with a stack of ActivityController objects, so the driver can move earlier activities through pause, stop, restart and resume. The controller is what Robolectric.buildActivity returns, and setup() already returns it before get(). Keeping the controller instead of the activity costs nothing. It needs one new import, org.robolectric.android.controller.ActivityController. The stack is a List of ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is only known at run time.

Building an activity from an intent happens twice today, in the same long expression. Pulling it into one helper that returns the set-up controller removes that duplication. The "setup() drives the activity through create, start and resume" comment moves onto that helper, where it stays true.

Opening a started activity should follow the host's order. The current top is paused, the new activity is built and set up, and only then is the old one stopped. If the old activity is already finishing, which is what a splash screen that forwards to the main screen does, it is also destroyed and stays off the stack. Otherwise it goes back on the stack under the new one. I remove the top first and re-add it, so the order in the list always matches the visual order.

Closing is the reverse. When the top activity is finishing and started nothing, it comes off the stack and is paused. The activity below is brought back with restart() and then resume(), and after that the finished one is stopped and destroyed. That again mirrors the host, where the returning activity is visible before the leaving one is torn down. As far as I know, Robolectric's restart() runs performRestart, which on the framework also performs the start. So adding a separate start() would probably run onStart twice, and I leave it out. If the stack is empty after popping, the app has no activity left. The loop condition becomes !stack.isEmpty(), so the run ends there naturally instead of printing a dead screen again. Both paths print a line starting with "|": "| -> back to" plus the simple name, or "| -> no activity left". The output stays in the form the class documentation promises.

Checking isFinishing comes after following a started activity, not before. An activity that both starts another and finishes must go forward, and the open path already discards it. Only an activity that finished and started nothing goes back. That case can also take precedence over tapping, because tapping a finishing activity is what the current lines do wrong.

For the back key I use a reserved tap name, "@back". The tap list is the only input channel the driver has, so back presses interleave with taps in the order the user gives. A plain word like "Back" would collide with a button that shows that text. The "@" makes a clash with visible text unlikely, and it needs no shell quoting, unlike angle brackets. When the name matches, the driver prints "| -> back" and calls activity.onBackPressed(). That goes through the androidx dispatcher on a FragmentActivity, so registered callbacks get their say, and by default the activity finishes. The next pass then sees a finishing activity and closes it through the path above. There is no separate code for what back does, and an app that intercepts back simply stays on screen.

Because the tap line now has to tell the reserved name from ordinary ones, I split the old combined condition. An empty list still breaks. A real name goes to tap() and breaks when it is missing, exactly as before. Names are still trimmed, so "Agree, @back" works like "Agree, Next" does today. tap(), find(), roots() and print() themselves stay as they are.

Take the default property, a single "Agree", and assume SplashActivity starts a main screen and finishes. Today the second pass builds the main screen, and the splash activity is left resumed. In the new flow the splash is paused, the main screen is set up, and then the splash is stopped and destroyed, so the stack holds only the main screen. Printing and tapping "Agree" behave as before.

Now take -Dtap=Agree,@back and assume "Agree" leaves the app on its main screen. Today "@back" is searched as text, the driver prints "| -> no "@back" on screen", and the loop ends. With the change it prints "| -> back" and presses back. The next pass prints the main screen with "(finishing)" and closes it. With nothing below, it prints "| -> no activity left" and the loop stops. If there were an earlier activity below, it would print "| -> back to" with that name, and the next pass would print that screen and continue with any remaining taps.

Some things are not covered. A back press or close still counts against the 20-pass limit, like any other pass. Results from startActivityForResult are not delivered to the activity below, and activities left on the stack at the end are not torn down. Pausing one that is already stopped could upset fragment state. The comments at the top of the file, on the class, on the tap property and on the loop all describe the old single-activity flow, and they need to match the new one.

Worth pinning down in a run: a splash that forwards and finishes leaves exactly one activity. "@back" on the only activity ends the run with the "no activity left" line. A screen that finishes itself after a tap returns to the one below and prints it on the next pass.

@@ -3,9 +3,11 @@
  * and prints what each screen shows. The test makes sure the shared cloud instance exists, builds
  * the splash activity from a launcher intent, then loops. Each pass lets background threads and
  * queued main-thread work finish, prints the texts of the activity's decor view and any showing
- * dialog fragment, and then either follows the activity the app started or taps the next name from
- * the tap property. print and tap both search the views that roots collects, so dialogs are
- * searched too.
+ * dialog fragment, and then follows the activity the app started, closes an activity that finished
+ * and returns to the one below it, or takes the next name from the tap property, which is either
+ * pressed as the back key or tapped. The activities form a back stack, and each one moves through
+ * pause, stop, restart, resume and destroy in the host's order. print and tap both search the views
+ * that roots collects, so dialogs are searched too.
  */
 package com.taltator.ibpct;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,15 @@
 /**
  * The start command's driver (README): Robolectric hosts the app. It starts the cloud stand-in
  * and the manifest's launcher activity, plays the host's part (idles the main thread while the app's threads work,
- * starts each activity the app asks for, taps what -Dtap names, by visible text, in order) and
- * prints the visible texts of each screen it reaches, each line starting with "|".
+ * starts each activity the app asks for on a back stack, returns to the activity below when one
+ * finishes, taps what -Dtap names, by visible text, in order, and presses the back key for the name
+ * "@back") and prints the visible texts of each screen it reaches, each line starting with "|".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tap name that presses the back key instead of tapping a view. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -48,29 +55,43 @@
         CloudStandIn.shared();
         // The tap property is a comma-separated list used front to back, and it defaults to the
         // single name "Agree". It is copied into an ArrayList because List.of is immutable and the
-        // remove(0) below would throw.
+        // remove(0) below would throw. The name @back presses the back key instead of tapping.
         List<String> taps = new ArrayList<>(List.of(System.getProperty("tap", "Agree").split(",")));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.taltator.ibpct", "com.taltator.ibpct.page.SplashActivity");
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // the first print.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The loop stops after 20 passes, when a tap target is missing, or when no activity was
-        // started and no taps remain.
-        for (int step = 0; step < 20 && activity != null; step++) {
+        // The back stack, bottom first. The last entry is the activity on screen.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(build(intent));
+        // The loop stops after 20 passes, when a tap target is missing, when no activity was
+        // started and no taps remain, or when the last activity has closed.
+        for (int step = 0; step < 20 && !stack.isEmpty(); step++) {
+            Activity activity = stack.get(stack.size() - 1).get();
             settle();
             print(activity);
             // Robolectric records a started activity but does not launch it, so the test builds it
             // itself. getNextStartedActivity consumes the intent, so each one is followed once.
-            // The previous activity is not destroyed.
+            // The previous activity is paused and stopped, and destroyed if it is finishing.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(stack, next);
                 continue;
             }
-            // A newly started activity takes precedence over tapping. Names are trimmed, so
-            // "Agree, Next" works.
-            if (taps.isEmpty() || !tap(activity, taps.remove(0).trim())) {
+            // An activity that finished without starting another closes, and the one below it
+            // comes back, as the host's back stack does.
+            if (activity.isFinishing()) {
+                close(stack);
+                continue;
+            }
+            // A newly started or finished activity takes precedence over tapping. Names are
+            // trimmed, so "Agree, Next" works.
+            if (taps.isEmpty()) {
+                break;
+            }
+            String name = taps.remove(0).trim();
+            if (BACK.equals(name)) {
+                System.out.println("| -> back");
+                activity.onBackPressed();
+            } else if (!tap(activity, name)) {
                 break;
             }
         }
@@ -85,6 +106,48 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds the activity an intent names. setup() drives it through create, start and resume, so
+     * its views exist before the first print.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Starts the activity an intent names on top of the stack, in the host's order: the current
+     * activity pauses, the new one comes up, then the old one stops. An old activity that is
+     * finishing is destroyed and leaves the stack; any other stays below the new one.
+     */
+    private static void open(List<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> current = stack.remove(stack.size() - 1);
+        current.pause();
+        ActivityController<? extends Activity> next = build(intent);
+        if (current.get().isFinishing()) {
+            current.stop().destroy();
+        } else {
+            current.stop();
+            stack.add(current);
+        }
+        stack.add(next);
+    }
+
+    /**
+     * Closes the finished activity on top of the stack. The one below restarts and resumes before
+     * the finished one stops and is destroyed; with none below, the app has no activity left.
+     */
+    private static void close(List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+        finished.pause();
+        if (stack.isEmpty()) {
+            System.out.println("| -> no activity left");
+        } else {
+            Activity previous = stack.get(stack.size() - 1).restart().resume().get();
+            System.out.println("| -> back to " + previous.getClass().getSimpleName());
+        }
+        finished.stop().destroy();
     }
 
     /**
